Code that wants the descriptor of one job message by name has only the whole file descriptor to start from, and protobuf's by-name search there misses nested messages such as ProviderTask.Tips. Let callers get any message of job.proto, nested or not, from its dotted name.

getFileDescriptor returns JobProto.getDescriptor() and leaves the rest to the caller. For a top-level message that is enough, since the protobuf FileDescriptor has findMessageTypeByName. For a nested one it is not: that method returns null for any name containing a dot, so a caller has to split the name and descend through the nested types on its own. The other way in is by position, as Type does for its enum with getEnumTypes().get(2), and that ties the caller to declaration order.

I add a public static findMessageType that takes the name relative to the kp.job package, finds the first part in the file descriptor and follows each further part with findNestedTypeByName. A hand-kept table from names to descriptors would also work, but it would need a new entry for every message added to job.proto, while the file descriptor already knows them all. Reading from JobProto directly also fits the header's statement that nothing here depends on another field.

Today getFileDescriptor().findMessageTypeByName("ProviderTask.Tips") gives null. With the new method, the name splits into ProviderTask and Tips, and the result is the descriptor of the nested message. "Job" has a single part, so the loop does not run and the result is what the file descriptor itself finds. An unknown name gives null, in line with the protobuf lookups, and so does a name that starts with the package: "kp.job.Job" fails at its first part, kp. I split with a limit of -1 because Java otherwise drops trailing empty parts, and "Job." would then quietly pass for "Job".

Map-entry types are nested messages as well, so "UpgradeContext.StaffMapEntry" resolves too, which I think is right for a lookup by name. The header should mention the new method. A test should pin down one top-level name, the same short name Tips under two different parents giving two different descriptors, and null for an unknown nested part, a trailing dot and a package-qualified name.

@@ -4,7 +4,8 @@
  * the three Tips types. The file descriptor is exposed through two static methods, and both
  * forward to JobProto.getDescriptor. Each initializer reads only JobProto, so the first read
  * initializes JobProto, and no initializer depends on another field here. The six UpgradeContext
- * map-entry types get a descriptor but no table.
+ * map-entry types get a descriptor but no table. findMessageType looks up one message by name in
+ * the file descriptor, nested types included.
  */
 package kp.job;
 
@@ -33,6 +34,21 @@
   }
 
   /**
+   * Finds a message of job.proto by its name without the kp.job package, with a dot before each
+   * nested type, as in ProviderTask.Tips. Returns null if there is no such message.
+   */
+  public static com.google.protobuf.Descriptors.Descriptor findMessageType(String name) {
+    // The limit of -1 keeps trailing empty parts, so that "Job." is not taken for "Job".
+    String[] parts = name.split("\\.", -1);
+    com.google.protobuf.Descriptors.Descriptor type =
+        JobProto.getDescriptor().findMessageTypeByName(parts[0]);
+    for (int i = 1; i < parts.length && type != null; i++) {
+      type = type.findNestedTypeByName(parts[i]);
+    }
+    return type;
+  }
+
+  /**
    * Job's pair; the JobProto source names include the kp_job_ package part, which the field names
    * here leave out.
    */
